The images stored for a record can only be refreshed in separate steps today: delete everything under the record id, then save the new images. Each step commits on its own, so a failure in between leaves the record with no images or only some of them. Saving over the top does not help, because images that were dropped stay behind.

We want to swap the full image set of one record, or of several records together, so that either the whole new set is stored or the old rows remain. An empty set should clear the records. Existing operations must behave as they do now.

The repository already has both halves of a refresh, but nothing that joins them. deleteByRecordId issues a single DELETE on RecordId, and the save methods write rows through insertOrReplace or insertOrReplaceInTx. Each call is complete in itself: once the delete returns, the old rows are gone whatever happens next. DisplayInfoActivity uses exactly this pair, deleteByRecordId(recId) followed by saveExGtRowImg(exGtRowImg), so the gap between the two calls matters to a real screen.

Take record 7 with stored images 1, 2 and 3, and a new set made of image 2 and a fresh image with no id. With the present methods, a caller deletes by 7, leaving zero rows, and then saves. If the save throws, record 7 has no images at all, and if the caller saves one at a time it may keep only image 2. Skipping the delete and calling insertOrPlaceExGtRowImg alone is no better: images 1 and 3 survive, because that method only touches keys present in the list.

What is missing is an operation whose unit is the record and not the row. I add replaceByRecordId for one record and replaceByRecordIds for several, with the first delegating to the second through a singleton list so there is only one body to get right. For record 7 the new call ends with image 2 and the fresh image, and nothing else under that id. If the write fails midway, the transaction is rolled back and rows 1, 2 and 3 are still there.

For atomicity I use the session that belongs to the DAO and its runInTx, which runs the Runnable synchronously and lets a runtime exception through after rolling back. insertOrReplaceInTx opens its own transaction, but nested inside the outer one it does not commit independently on Android's SQLite. The alternative is to compute which stored images are absent from the new list and delete just those. That means loading rows and comparing keys, and it still needs a surrounding transaction, so it costs more code for the same final state.

Both steps should clearly go through the same DAO as the transaction. The public deleteByRecordId fetches its DAO from ServiceFactory.getDbService() on every call. That factory probably hands back one shared service, but I would rather not have the atomicity depend on it. So I move the query into a private overload that takes the DAO, and the public method passes in the one it fetches. The condition and the execute call are the same, so current callers of deleteByRecordId get the same delete.

The delete query is built and executed inside the Runnable, on the thread that called runInTx, which suits greenDAO's rule that a query belongs to the thread that created it. Several records are handled by one DELETE each. A single IN condition would be shorter to execute, but it binds one variable per id and SQLite caps those, so I would have to split long collections. A loop inside one transaction avoids that, and a repeated id merely deletes nothing the second time.

An empty image list is meaningful: the deletes run, nothing is written, and the records end up without images. An empty collection of ids deletes nothing and just saves the list. I do not check that each image actually carries one of the given record ids. An image pointing at another record is written under that other record, just as the existing save methods would do, so the comment states that matching them is the caller's job.

The rollback covers the database and not Java objects. greenDAO sets the generated id on an entity as it inserts it, so after a failure some of the passed images may hold ids whose rows no longer exist. Resetting them would require knowing which ones started without an id, and that seems too much machinery for a failure path, so I document it. I also add a comment to insertOrPlaceExGtRowImg saying that images missing from its list stay stored, since that is the difference someone choosing between the two needs to know.

Tests should pin down the final state for record 7, that images of a record outside the given ids survive, and that an empty list clears the record. The most important one makes the write fail after the delete, for instance with a null element in the image list, and checks that the three original rows are still in the table. A case with two records should confirm that a failure restores both. The screen that pairs delete and save can move to the new call separately; nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Persists ExamineGoodtypeRowImage entries through greenDAO, using a single eager instance and
  * fetching the DAO from ServiceFactory.getDbService() on each call. Images are grouped by record
- * id: callers list them or remove them in bulk by that id, or handle one image by primary key.
+ * id: callers list them, remove them in bulk or replace the whole set by that id, or handle one
+ * image by primary key.
  */
 package com.braretia.android.db.repository.check;
 
@@ -10,6 +11,8 @@
 import com.braretia.android.db.ServiceFactory;
 import com.braretia.android.ui.check.body.ExamineGoodtypeRowImage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExGtRowImgRepository {
@@ -29,6 +32,10 @@
         ServiceFactory.getDbService().examineGoodtypeRowImageDao().insertOrReplace(examineGoodtypeRowImage);
     }
 
+    /**
+     * Only touches the images in the list; others already stored for the same record stay. Use
+     * replaceByRecordId when the list is the complete set.
+     */
     public void insertOrPlaceExGtRowImg(List<ExamineGoodtypeRowImage> list){
         ServiceFactory.getDbService().examineGoodtypeRowImageDao().insertOrReplaceInTx(list);
     }
@@ -41,6 +48,34 @@
         ServiceFactory.getDbService().examineGoodtypeRowImageDao().insertInTx(list);
     }
 
+    /**
+     * Makes the given images the complete set of one record, see replaceByRecordIds.
+     */
+    public void replaceByRecordId(long recordId, List<ExamineGoodtypeRowImage> images) {
+        replaceByRecordIds(Collections.singletonList(recordId), images);
+    }
+
+    /**
+     * Deletes all images of the given records and saves the new ones in one transaction, so a
+     * failure leaves the old rows in place. An empty image list just clears the records. The
+     * images must already carry the id of the record they belong to; this is not checked.
+     * A rollback restores rows only: ids already assigned to the passed images stay set.
+     */
+    public void replaceByRecordIds(final Collection<Long> recordIds,
+                                   final List<ExamineGoodtypeRowImage> images) {
+        final ExamineGoodtypeRowImageDao dao =
+                ServiceFactory.getDbService().examineGoodtypeRowImageDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long recordId : recordIds) {
+                    deleteByRecordId(dao, recordId);
+                }
+                dao.insertOrReplaceInTx(images);
+            }
+        });
+    }
+
     public List<ExamineGoodtypeRowImage> findAll(){
         return ServiceFactory.getDbService().examineGoodtypeRowImageDao().queryBuilder().list();
     }
@@ -50,7 +85,17 @@
      * are not detached.
      */
     public void deleteByRecordId(long recordId) {
-        ServiceFactory.getDbService().examineGoodtypeRowImageDao().queryBuilder().where(ExamineGoodtypeRowImageDao.Properties.RecordId.eq(recordId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByRecordId(ServiceFactory.getDbService().examineGoodtypeRowImageDao(), recordId);
+    }
+
+    /**
+     * Takes the DAO from the caller so the delete runs in the transaction opened on its session.
+     */
+    private static void deleteByRecordId(ExamineGoodtypeRowImageDao dao, long recordId) {
+        dao.queryBuilder()
+                .where(ExamineGoodtypeRowImageDao.Properties.RecordId.eq(recordId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public ExamineGoodtypeRowImage findById(long id) {
